The streaming result screen only cleans up after a stream that ends normally. When the server answers a stream with an error, or with the 1901 refusal, the text gathered so far stays in the fragment. The next stream then continues that old text, and the fragment keeps reporting that work is still in progress. After a 1901 reply the content view stays hidden for good, so a later successful stream writes into a view nobody can see. Every way a stream ends should leave a clean state, and a new stream should bring the content view back.

For type 0, the observer's `onChanged` reads the `BaseResponse` and branches on `getRc()`. On "0" it takes the `StreamResponse` model. It copies `getIs_end()` into `buttonsVisible`, sets `isProcessing` to true and appends the chunk text to `resultBuilder`. Then it redraws the whole accumulated text into `contentView`. Only when the end flag is set does it put `isProcessing` back to false and replace `resultBuilder` with a fresh builder. The "1901" branch hides `contentView` and shows `tvNotice` and `ivNotice`. Any other code shows the `rd` message as a toast and posts `RefreshButtonEvent(true)`.

The problem is that the reset lives only inside the end-flag block. A stream that stops on a failure never reaches it. Say chunks "Hel" and then "lo" arrive, and then a reply with a failing code and rd "err". Today the screen shows "Hel", then "Hello", then the toast "err". `isProcessing` stays true and `resultBuilder` still holds "Hello". If the user then starts a new stream that sends "Hi" with the end flag, the content view shows "HelloHi". `isProcessing` only turns false at that point. The 1901 branch has the same leak. It also has a second one: it sets `contentView` to gone and nothing ever sets it back. Later chunks still call `updateText` on a view that is not shown, while the notice stays on screen.

I want one place that ends a stream, however it ends. A small static helper, `endStream`, sets `isProcessing` to false and gives the fragment a new `StringBuilder`. The end-flag block calls it in place of its two inline assignments. The 1901 branch calls it after switching to the notice. The generic failure branch calls it before the toast and the event. Sharing the helper keeps these paths from drifting apart again. The existing comment about clearing the builder stays next to the call, because it is still true there. `buttonsVisible` is left as it is on failure. The failure path already posts `RefreshButtonEvent(true)`, which probably drives the buttons, and I do not want to second-guess that.

For the hidden content view, I need a way to tell that a chunk opens a new stream. The first idea is to check whether `isProcessing` is false before the chunk sets it. But the fragment probably sets `isProcessing` itself when it sends the request, and I cannot rule that out here, so that test could silently never fire. A more reliable signal is an empty `resultBuilder` when a successful chunk arrives. The builder starts empty, and after this change every ending path replaces it with an empty one. So an empty builder means no text has been gathered yet for the current stream.

In that case a second helper, `showContent`, makes `contentView` visible and hides `tvNotice` and `ivNotice`. This undoes exactly what the 1901 branch did, using the same literal visibility values the file already uses: 0 for visible and 8 for gone.

There is an edge case with chunks that carry empty text. If the first one or more chunks of a stream are empty, the builder stays empty and `showContent` runs again on each of them. That is harmless, since it only sets visibilities that are already set. It never runs in the middle of a stream whose text has started, so it cannot flicker the notice back and forth. If the model is null, nothing happens, both today and after the change. A failure that arrives after a stream has already finished also stays harmless: `endStream` just resets an already clean state.

Now the examples under the new code. With "Hel", "lo", then a failure with rd "err", then "Hi" with the end flag, the screen shows "Hel", "Hello", the toast "err", and then "Hi". `isProcessing` is false right after the failure, not only after the next stream ends. With a 1901 reply and then a stream "Hi" with the end flag, the first chunk finds an empty builder and brings `contentView` back. The notice is hidden, "Hi" appears and `isProcessing` ends false.

Text that a failing stream has already drawn stays on screen until the next stream replaces it. I keep that on purpose, because the user may still want to read the partial answer next to the error toast. The toast text, the event and its argument, the 1901 visibilities and the order of these actions all stay as they are. The only new work in the failure paths is the state reset.

Nothing outside this class changes. The constructor, the public fields and the type numbers that the fragment registers stay the same. The fragment registers type 0 on `rewriteViewModel.streamResult`, types 1 and 3 for dismissing the loading toast, and type 2 for the feedback check. Only the type 0 branch is touched. The helpers only access `AiResultFragment` members this class already uses: `isProcessing`, `resultBuilder` and `binding` cast to `FragmentAiResultBinding`. So no new imports are needed. The header comment says the observer sets and resets the streaming state, and it needs updating to say that failures now reset it too and that a new stream restores the content view.

A test should feed the observer a sequence of responses and check the fragment afterwards. After a failure mid-stream, `resultBuilder` must be empty and `isProcessing` false. After a 1901 reply, the same must hold. A following successful chunk must make `contentView` visible and hide both notice views. The text of a stream after a failure must not include the earlier chunks. Finally, the happy path must be unchanged: "Hel" then "lo" with the end flag still shows "Hel" and then "Hello" and ends with an empty builder.

@@ -3,7 +3,10 @@
  * Type 0 streams generated text into the content view chunk by chunk. Type 2 confirms feedback and
  * hides the feedback row. Every other type only dismisses the loading toast. The streaming state
  * is kept in the fragment's resultBuilder, buttonsVisible and isProcessing fields, which this
- * observer sets and resets.
+ * observer sets and resets. A stream ends when a chunk carries the end flag, when the server
+ * answers 1901, or when it answers with any other failure; each of these ends clears the gathered
+ * text and isProcessing, so the next stream starts from empty text. The first chunk of a new
+ * stream also brings the content view back in case a 1901 notice replaced it.
  */
 package aide;
 
@@ -54,6 +57,11 @@
                 if ("0".equals(rc)) {
                     StreamResponse streamResponse = (StreamResponse) baseResponse.getModel();
                     if (streamResponse != null) {
+                        // An empty builder means no text has been gathered yet, so this chunk
+                        // opens a new stream and the content view has to be on screen again.
+                        if (aiResultFragment.resultBuilder.length() == 0) {
+                            showContent(aiResultFragment);
+                        }
                         // Each chunk's end flag is copied into buttonsVisible, and isProcessing
                         // stays true until a chunk carries that flag.
                         aiResultFragment.buttonsVisible = streamResponse.getIs_end();
@@ -70,10 +78,9 @@
                             ((FragmentAiResultBinding) aiResultFragment.binding).contentView.updateText(content);
                         }
                         if (aiResultFragment.buttonsVisible) {
-                            aiResultFragment.isProcessing = false;
                             // Clearing the builder once the end flag arrives keeps the next stream
                             // from continuing the previous text.
-                            aiResultFragment.resultBuilder = new StringBuilder();
+                            endStream(aiResultFragment);
                             return;
                         }
                         return;
@@ -84,12 +91,31 @@
                     ((FragmentAiResultBinding) aiResultFragment.binding).contentView.setVisibility(8);
                     ((FragmentAiResultBinding) aiResultFragment.binding).tvNotice.setVisibility(0);
                     ((FragmentAiResultBinding) aiResultFragment.binding).ivNotice.setVisibility(0);
+                    // The stream stops here, so its gathered text must not leak into the next one.
+                    endStream(aiResultFragment);
                     return;
                 }
-                // Other failures show the server's rd message and post RefreshButtonEvent.
+                // Other failures end the stream, show the server's rd message and post
+                // RefreshButtonEvent. Text already drawn stays until the next stream replaces it.
+                endStream(aiResultFragment);
                 aiResultFragment.showToast(baseResponse.getRd());
                 EventBus.getDefault().post(new RefreshButtonEvent(true));
                 return;
         }
     }
+
+    // Ends the current stream, whether it finished or failed, so the next stream starts from empty
+    // text and isProcessing no longer reports work in progress.
+    private static void endStream(AiResultFragment fragment) {
+        fragment.isProcessing = false;
+        fragment.resultBuilder = new StringBuilder();
+    }
+
+    // Brings the content view back and hides the notice that a 1901 reply may have shown.
+    private static void showContent(AiResultFragment fragment) {
+        FragmentAiResultBinding binding = (FragmentAiResultBinding) fragment.binding;
+        binding.contentView.setVisibility(0);
+        binding.tvNotice.setVisibility(8);
+        binding.ivNotice.setVisibility(8);
+    }
 }
